The restore test relaunches a game in progress only once before ending it. A restored game that the player leaves untouched and closes again is never checked. Cover that case, so that losing the board, tray, score or best on a second relaunch gets noticed.

The test plays a piece, takes snapshots, relaunches, and compares board, tray, score and best with what was there before. Right after the last of those comparisons, the one on ScoreGroup.showTopScore, it sends debug keys 243 and 252 to end the game. So the only game that ever gets restored is one that was started and played in the launch just before. Nothing checks that a restored game can itself be restored, although opening the app and closing it again without a move is an ordinary thing to do.

That second step can fail on its own. If loading used up the saved state, or if only a drop wrote it back, the first relaunch would look right and the next one would not. Suppose the score is 12 after the drop and a second relaunch would bring up an empty board with score 0. Today the test goes from the first comparisons straight to the debug keys and never sees it. With the extra relaunch, the board comparison fails. If the board survived but the used slot were refilled, the tray comparison would fail, and a piece count of 3 would not match the expected 2.

I put the extra relaunch between the existing checks and the debug keys, because the restored game is still untouched there and the snapshots in board, tray and score are still the right expectation. A separate test method would have to repeat the start, the preset best and the drop to reach the same point. Taking new snapshots after the first relaunch would be weaker, since comparing with the original ones also catches drift across both launches.

The stage has to be fetched again, because the variable still holds the one from the earlier launch. I repeat the visibility, shown score and shown best checks too, so that correct stored values with a wrong display do not pass. The loss part that follows keeps its steps; it just starts from a game restored twice. The header comment describes the sequence of relaunches, so it needs to mention the extra one.

@@ -1,8 +1,9 @@
 /*
  * Plays a game through Player under Robolectric: it starts a game, drops a piece, takes snapshots
  * of the board and tray, relaunches, and expects the same snapshots along with the same score and
- * best. It then ends the game with debug keys, waits until the loss is saved, and relaunches
- * again, expecting an empty board, a full tray, a zero score and the preset best. Both helpers
+ * best. It relaunches the restored game once more, untouched, and expects all of that again. It
+ * then ends the game with debug keys, waits until the loss is saved, and relaunches again,
+ * expecting an empty board, a full tray, a zero score and the preset best. Both helpers
  * read GameStage.instance anew on each call, so a snapshot taken after a relaunch reflects the
  * rebuilt stage.
  */
@@ -74,6 +75,19 @@
         assertEquals(score, ScoreGroup.showScore);
         assertEquals(500, ScoreGroup.showTopScore);
 
+        // No move is made in the restored game, so this relaunch fails if restoring uses up the
+        // saved game or if only a drop saves it.
+        player.relaunch();
+        assertArrayEquals(board, board());
+        assertArrayEquals(tray, tray());
+        stage = GameStage.instance;
+        for (int i = 1; i < 3; i++) assertTrue(stage.offerBlocks[i].isVisible());
+        assertEquals(2, stage.currentBlockNum);
+        assertEquals(score, ScoreControl.currentScore);
+        assertEquals(500, ScoreControl.topScore);
+        assertEquals(score, ScoreGroup.showScore);
+        assertEquals(500, ScoreGroup.showTopScore);
+
         // The debug keys end the game; the loss is saved.
         player.device.key(243);
         player.device.key(252);
